The privacy consent dialog tells its listener about only two outcomes: agree and disagree. Someone who closes it with the back key or by tapping outside it, where the dialog allows that, has chosen neither, and the listener hears nothing. A screen waiting for the answer then has no way to move on or ask again. Let the listener learn that the dialog was closed without a choice, as an outcome separate from disagreeing and reported once the dialog is closed. Existing listeners must keep compiling and behaving as they do now, and button taps must report exactly what they report today.

The listener has two methods, `onConfirm` and `onCancel`, and both are driven by buttons. Despite its name, `onCancel` has nothing to do with `Dialog.cancel()`: it is called from `onDisagreeClicked`, right after `dismiss()`. The class extends the platform `Dialog`, which is cancelable by default, so the back key or a tap outside the window can close it through `cancel()`. Nothing connects that path to the listener, and that is the gap.

The splash screen creates this dialog and sets a listener on it, so it probably holds back the rest of startup until an answer arrives. Whether it also turns cancelling off with `setCancelable(false)` still has to be checked. If it does, the new outcome simply never occurs there through the back key or an outside tap. If it does not, a back press leaves that screen with no callback at all.

I don't want to route this case into `onCancel`. That would change what existing listeners receive, and it would record a refusal the user never expressed. A caller may want to show the dialog again after a back press but exit after a real disagreement. So I add a third method, `onCloseWithoutChoice`, to `PrivacyPolicyListener`, with an empty default body. The splash screen's anonymous Kotlin object keeps compiling and sees no difference until it overrides the method. A listener written in Java might have to implement it, depending on how the project compiles interface defaults, so that is worth a quick search.

For the hook, `setOnCancelListener` inside the dialog is the obvious candidate, but `Dialog` keeps only one such listener. A caller setting its own would silently replace ours. `setOnDismissListener` has the same weakness and also fires after the buttons, since both handlers call `dismiss()`, so I would need a flag to tell the cases apart. Overriding `cancel()` avoids both problems: the back key and outside taps go through it, the button handlers do not, and the caller's own cancel listener stays usable because `super.cancel()` still runs.

Order matters too. The buttons close the dialog first and notify afterwards, and the new outcome should follow that rule, so `super.cancel()` comes before the callback. On the main thread it dismisses the dialog synchronously, which means a listener can call `show()` again from inside the callback. From a background thread the dismissal would be posted instead and the callback could run first; the input paths never do that, so I leave it alone.

`cancel()` can also be called on a dialog that is not showing, for example a second time or before `show()`. Nothing is closed then, so nothing should be reported. I therefore read `isShowing` before calling `super.cancel()`, because afterwards it is false in every case. Code that calls `dismiss()` directly, such as a host screen tidying up as it goes away, stays silent, which is right because the user did nothing.

Take a back press on a showing, cancelable dialog with a listener set. Today the dialog closes and neither method is called; with the override it closes and `onCloseWithoutChoice` is called once. If `cancel()` is then called again, `wasShowing` is false and no second report follows. A tap on disagree gives `dismiss()` and then `onCancel()` both before and after, with no extra call. With no listener set, the back press still only closes the dialog.

The comments need attention as well, since `onCancel` now sits beside a method about cancelling in the platform sense. I document all three outcomes on the interface and note beside the button wiring why the handlers must keep using `dismiss()`. Tests should pin one report for `cancel()` on a showing dialog, none when it is not showing, none for either button or a plain `dismiss()`, and that `isShowing` is already false inside the callback.

@@ -3,7 +3,10 @@
  * layout, passes the content text with two link spans to Linkifier.applyLinks, one opening the
  * service agreement page and one the privacy policy page, and wires the agree and disagree
  * buttons. Each button dismisses the dialog first and then calls onConfirm or onCancel on the
- * listener, so the callback runs with the dialog already closed.
+ * listener, so the callback runs with the dialog already closed. Closing the dialog through cancel(),
+ * as the back key and a tap outside the window do, is neither answer: it is reported through
+ * onCloseWithoutChoice, also after the dialog has closed. A plain dismiss() from outside is not
+ * reported.
  */
 package app.dialog
 
@@ -22,13 +25,30 @@
  */
 class PrivacyPolicyDialog(context: Context) : Dialog(context) {
     /**
-     * Null until setListener is called; with none set, a button tap only closes the dialog.
+     * Null until setListener is called; with none set, a button tap or a cancel only closes the
+     * dialog.
      */
     private var listener: PrivacyPolicyListener? = null
 
+    /**
+     * Receives the outcome of the dialog. Each method runs after the dialog has closed.
+     */
     interface PrivacyPolicyListener {
+        /**
+         * 用户点击了同意按钮
+         */
         fun onConfirm()
+
+        /**
+         * 用户点击了不同意按钮. Not called for the back key or a tap outside the dialog.
+         */
         fun onCancel()
+
+        /**
+         * 用户未做选择就关闭了弹窗, with the back key or a tap outside the dialog.
+         * Does nothing by default, so listeners that only care about the buttons can ignore it.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
     init {
@@ -65,6 +85,8 @@
             privacyPolicySpan
         )
 
+        // The handlers close with dismiss(), not cancel(), so that a button tap is never reported
+        // as a close without a choice as well.
         btnAgree.setOnClickListener { onAgreeClicked(it) }
         btnDisagree.setOnClickListener { onDisagreeClicked(it) }
     }
@@ -100,6 +122,19 @@
     }
 
     /**
+     * 未做选择直接关闭弹窗（返回键或点击弹窗外部）
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is not showing closes nothing, so there is
+        // nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCloseWithoutChoice()
+        }
+    }
+
+    /**
      * 设置监听器
      */
     fun setListener(listener: PrivacyPolicyListener?) {
